The hub tracking info counts unlocked, activated and claimed milestones, but locked and expired rewards appear in none of these counts. Analytics therefore cannot tell a member whose rewards have lapsed from one who never had them. Callers that want the full picture should be able to get the number of locked and the number of expired rewards along with the usual tracking info, all taken from the same enrollment. Callers of the existing request must keep receiving exactly what they receive today.

The lambda passed to `Single.zip` derives three milestone counts from `rewards`. `unlockedMilestonesCount` takes `RewardStatus.Unlocked`, `activatedMilestonesCount` takes both `Activated` and `Sent`, and `claimedMilestonesCount` takes `Used`. The comment above the activated count says outright that `Locked` and `Expired` rewards land in none of them. The result carries no total either, so a consumer cannot even notice that some rewards are missing.

Take the example from that comment, `[Unlocked, Activated, Sent, Used, Expired]`. Today it gives 1, 2 and 1, which accounts for four of the five rewards, and the expired one disappears. A second list, `[Locked, Locked, Expired]`, gives 0, 0 and 0, the same three counts as an enrollment with no rewards at all. With the two extra counts, the first list also reports 0 locked and 1 expired, and the second reports 2 locked and 1 expired. The three existing counts stay as they were in both cases.

The most direct home for the new numbers would be `HubEnrollmentTrackingInfo` itself. However, its constructor is called by position and its instances probably feed the analytics events directly, so new fields there would reach every place that builds or reads it. I prefer to leave that model alone and add a second entry point, `getDetailed()`, which emits a small `DetailedTrackingInfo` holding the unchanged tracking info and the two counts. Folding `Expired` into one of the present counts is no option, because it would silently change figures that are already being sent.

A separate method that fetches only the locked and expired counts would be smaller, but it would observe the enrollment a second time. If the enrollment changed between the two subscriptions, the extra counts could describe a different state from the tracking info beside them. I therefore move the existing zip into `getDetailed()` and let `get` map its result to `trackingInfo`. There is then one computation, and the two methods cannot drift apart. `HubAnalyticsMiddleware` calls `get(Unit)` and needs no change, since the signature and the emitted value remain the same.

Failure behaviour carries over as well. Both sources still go through `firstOrError()`, so an empty or failing source makes the zip fail, and `map` passes that error on to whoever calls `get`. The detailed variant fails under the same conditions, even though its two extra counts do not depend on the account-settings reminder. I accept that, because the method promises the complete tracking info and should not emit half of it. The comment with the worked example needs to mention the new counts, otherwise it would suggest that these rewards are still dropped everywhere.

A test should feed a reward list with every status the counts distinguish, including more than one `Locked` reward so that swapped counts would show up. It should check that `getDetailed()` reports the locked and expired numbers and that its `trackingInfo` has the same values as the result of `get(Unit)` for the same enrollment. An enrollment without rewards should give 0 for both new counts. One more case should let the reminder source complete empty and expect an error from both methods.

@@ -22,6 +22,15 @@
     private val helper: GetEnrollmentTrackingInfoUseCase.Helper
 ) : UseCase<Unit, HubEnrollmentTrackingInfo> {
     override fun get(params: Unit): Single<HubEnrollmentTrackingInfo> {
+        return getDetailed().map { it.trackingInfo }
+    }
+
+    /**
+     * Emits the same tracking info as [get], plus the numbers of locked and expired rewards, which
+     * the milestone counts in that info leave out. All values are derived from one enrollment, so
+     * they can be reported together. Fails whenever [get] fails.
+     */
+    fun getDetailed(): Single<DetailedTrackingInfo> {
         return Single.zip(
             getEnrollmentUseCase.observe(false).firstOrError(),
             shouldShowAccountSettingsReminderUseCase.observe(Unit).firstOrError(),
@@ -34,16 +43,19 @@
             val highestMilestoneReached = helper.calculateHighestMilestoneReached(rewards)
             val unlockedMilestonesCount = rewards.count { it.status == RewardStatus.Unlocked }
             // Sent rewards count as activated here, while Locked and Expired rewards appear in
-            // none of the three counts. For [Unlocked, Activated, Sent, Used, Expired], the
-            // unlocked, activated and claimed counts are 1, 2 and 1.
+            // none of the three tracking info counts and are only part of the detailed result.
+            // For [Unlocked, Activated, Sent, Used, Expired], the unlocked, activated and claimed
+            // counts are 1, 2 and 1, and the locked and expired counts are 0 and 1.
             val activatedMilestonesCount = rewards.count {
                 it.status == RewardStatus.Activated || it.status == RewardStatus.Sent
             }
             val claimedMilestonesCount = rewards.count { it.status == RewardStatus.Used }
+            val lockedMilestonesCount = rewards.count { it.status == RewardStatus.Locked }
+            val expiredMilestonesCount = rewards.count { it.status == RewardStatus.Expired }
             val weeksSinceStartedCount = helper.calculateWeeksSinceStarted(enrollment.startDate)
             // Arguments are passed by position, so their order must match the
             // HubEnrollmentTrackingInfo constructor.
-            HubEnrollmentTrackingInfo(
+            val trackingInfo = HubEnrollmentTrackingInfo(
                 enrollmentId,
                 enrollmentName,
                 highestMilestoneReached,
@@ -53,6 +65,16 @@
                 weeksSinceStartedCount,
                 accountSettingsReminder
             )
+            DetailedTrackingInfo(trackingInfo, lockedMilestonesCount, expiredMilestonesCount)
         }
     }
+
+    /**
+     * The hub tracking info together with the reward counts that it does not include itself.
+     */
+    data class DetailedTrackingInfo(
+        val trackingInfo: HubEnrollmentTrackingInfo,
+        val lockedMilestonesCount: Int,
+        val expiredMilestonesCount: Int
+    )
 }
